The install routine for app updates is hard to follow. Copying the APK into the session, preparing the status callback and committing all sit in one deeply nested block, where the implicit `it` means something different at each level. Every log statement also repeats the same logger lookup and level check, which buries the actual steps. Please tidy this up so that the routine reads as a short sequence of steps and the logging boilerplate exists only once. This is purely for readability: log texts, logger names, step order, stream closing, exceptions and the result must all stay as they are.

What I want from `install` is that someone can see at a glance that it opens a session, writes the APK, registers a receiver and commits. Today that sequence is there, but it is spread over three nested `use` blocks and interrupted by long logging expressions. Nothing is functionally wrong in these lines, so the goal is strictly to change their shape and leave their effects alone.

The nesting is the first source of trouble. The session block names its parameter `it` explicitly, the block on `sessionStream` has an implicit `it` that is never used, and the block on the file stream has another implicit `it` that is the source of the copy. So `it.openWrite` and `it.copyTo` stand a few lines apart and refer to different objects. Inside the session block the code also switches between `it` and `session` for the same session. A reader has to count braces to know what is being copied where, which is a poor property for the code that writes an APK.

The second source is the logging. Six statements each look up a logger, guard against its absence with `?.let`, test `isInfoEnabled` and only then call `info`. The only things that vary are the message and, in one case, the logger name: the five statements in `install` use "AppUpdateInstall", while `performPostInstallOps` uses "UpdateInstall". I could be tempted to unify those names, but somebody may filter on them, so the difference has to survive the cleanup.

For the logging I settle on a small private inline function, `logInfo`, which takes the logger name with "AppUpdateInstall" as its default and the message as a lambda. The lambda matters. Two of the messages interpolate a value, and at present that string is built only after the level check passes. A plain `String` parameter would build it on every call, which is harmless in cost but a needless difference. With an inline lambda the text is still evaluated only inside the guard, and no function object is allocated for it.

I also consider holding a logger in a property, which would shorten things further. That would move the lookup from the moment of each statement to the construction of the object, and a lookup that yields null at that point would then silence the object for good. I don't know from here how the factory behaves early in startup, so I keep looking the logger up on every call, exactly as now, and return quietly when there is none.

For the nesting, the copy is the natural piece to take out. It has one input path, one target session and no dependency on the continuation. I put it in `writeApk`, which opens the session stream, opens the file, copies with the same 8192-byte buffer and calls `fsync` before either stream closes. Each lambda parameter gets a name, `sessionStream` and `fileStream`, so the direction of the copy is visible in the line that does it. The existing `getFileStream` has a single job, turning a path into an input stream, and becomes unnecessary once `File(installFile).inputStream()` stands directly at the point of use; its import goes with it.

The other piece is the `PendingIntent` expression handed to `commit`. It carries its own explanation about the request code and the mutable flag, and that comment belongs next to the flags and not in the middle of the step sequence. A private `createStatusSender` returns the `IntentSender` built from the same context, session id, intent and flags, and the comment travels with it. That needs an import of `IntentSender`, and the commit itself becomes a single line.

I deliberately leave the creation of the receiver and its registration inside `install`. Moving them out would mean passing the continuation along, and the fact that registration comes before the commit is exactly what should stay visible in one place. The comment above `registerReceiver` explains that order, and it remains true because the line it describes still comes directly before the commit.

Take an install with the path "/data/tmp/app.apk" where the installer returns session id 42. Under the present lines, the log reads "Creating APK Install Session", "Opening session stream", "Opening file stream: /data/tmp/app.apk", "Copying from file stream to session stream", and then the message about the receiver and the commit. The pending intent uses 42 as its request code. Under the new lines the same five messages go to the same logger in the same order, and 42 still reaches `getBroadcast`. With info logging off, neither form builds the path message or logs anything.

The failure path deserves the same check. Suppose that path does not exist. At present opening the file throws `FileNotFoundException` after the third message; the session stream and the session are closed on the way out, and no receiver has been registered. With the copy in its own function, the exception leaves `writeApk` through the `use` on the session stream and then leaves `install` through the `use` on the session, so the closing order is unchanged and the receiver is still never created. On success, the session stream is likewise closed before the commit, because `writeApk` has returned by then.

Nothing changes for callers. The factory builds this class with the five constructor arguments it has now, and the constructor, `install` and `performPostInstallOps` keep their signatures. Everything I introduce is private, as is the one function I drop, so no other file can depend on either.

A test would mainly pin down the order of effects: the stream is opened with name "COSU", offset 0 and length -1, the bytes written equal the bytes of the file, `fsync` precedes the close of the stream, and registration precedes the commit. A second case with a missing file should expect the exception and no commit. It is also worth asserting that the post-install message still goes to "UpdateInstall", since the default logger name makes that an easy slip. The platform session probably needs a simulated Android environment or a mocking library that can handle final classes.

@@ -12,13 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.IntentSender
 import android.content.pm.PackageInstaller
 import com.solmelia.eru.privileged.PrivilegedCommands
 import com.solmelia.eru.receivers.PackageInstallReceiver
 import com.solmelia.eru.services.LocalSettings
 import com.solmelia.eru.services.TabletConfigurationService
 import java.io.File
-import java.io.FileInputStream
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.delay
 import logging.LoggerFactory
@@ -34,10 +34,36 @@
 
     override val installProgress = b_2<Int?>()
 
-    private fun getFileStream(filePath: String): FileInputStream {
-        val installFile = File(filePath)
-        return installFile.inputStream()
+    // The message lambda runs only when a logger exists and its info level is enabled.
+    private inline fun logInfo(loggerName: String = "AppUpdateInstall", message: () -> String) {
+        val logger = LoggerFactory.getLogger(loggerName) ?: return
+        if (logger.isInfoEnabled) logger.info(message())
     }
+
+    private fun writeApk(session: PackageInstaller.Session, installFile: String) {
+        logInfo { "Opening session stream" }
+        // Offset 0 and length -1 open the stream for writing from the start with an unknown
+        // total size.
+        session.openWrite("COSU", 0, -1).use { sessionStream ->
+            logInfo { "Opening file stream: $installFile" }
+            File(installFile).inputStream().use { fileStream ->
+                logInfo { "Copying from file stream to session stream" }
+                fileStream.copyTo(sessionStream, 8192)
+                // fsync forces the copied bytes to storage before the session is committed.
+                session.fsync(sessionStream)
+            }
+        }
+    }
+
+    // Using sessionId as the request code gives each session its own PendingIntent, and
+    // FLAG_MUTABLE lets the installer add its status extras to the intent.
+    private fun createStatusSender(sessionId: Int, intent: Intent): IntentSender =
+        PendingIntent.getBroadcast(
+            context,
+            sessionId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        ).intentSender
 
     /**
      * The continuation is handed only to PackageInstallReceiver, so this call returns only when
@@ -45,32 +71,17 @@
      */
     override suspend fun install(installFile: String, updateType: String): Boolean = suspendCoroutine { continuation ->
         //The Session class auto closes in this block using `use` extension
-        LoggerFactory.getLogger("AppUpdateInstall")?.let { logger -> if (logger.isInfoEnabled) logger.info("Creating APK Install Session") }
+        logInfo { "Creating APK Install Session" }
 
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         // updateType is used as the package name of the APK; the platform fails the session if the
         // APK's package differs.
         params.setAppPackageName(updateType)
         val sessionId: Int = packageInstaller.createSession(params)
-        val session = packageInstaller.openSession(sessionId)
+        packageInstaller.openSession(sessionId).use { session ->
+            writeApk(session, installFile)
 
-        session.use { it ->
-            LoggerFactory.getLogger("AppUpdateInstall")?.let { logger -> if (logger.isInfoEnabled) logger.info("Opening session stream") }
-            // Offset 0 and length -1 open the stream for writing from the start with an unknown
-            // total size.
-            val sessionStream = it.openWrite("COSU", 0, -1)
-
-            sessionStream.use {
-                LoggerFactory.getLogger("AppUpdateInstall")?.let { logger -> if (logger.isInfoEnabled) logger.info("Opening file stream: $installFile") }
-                getFileStream(installFile).use {
-                    LoggerFactory.getLogger("AppUpdateInstall")?.let { logger -> if (logger.isInfoEnabled) logger.info("Copying from file stream to session stream") }
-                    it.copyTo(sessionStream, 8192)
-                    // fsync forces the copied bytes to storage before the session is committed.
-                    session.fsync(sessionStream)
-                }
-            }
-
-            LoggerFactory.getLogger("AppUpdateInstall")?.let { logger -> if (logger.isInfoEnabled) logger.info("Creating, Registering install receiver; Committing APK install session") }
+            logInfo { "Creating, Registering install receiver; Committing APK install session" }
             val receiver = PackageInstallReceiver(continuation)
             val intentAction = "com.solmelia.eru.PackageInstall"
             val intent = Intent(intentAction)
@@ -78,19 +89,12 @@
             // The receiver is registered before commit, so a fast status broadcast cannot arrive
             // with no one listening.
             context.registerReceiver(receiver, IntentFilter(intentAction))
-            // Using sessionId as the request code gives each session its own PendingIntent, and
-            // FLAG_MUTABLE lets the installer add its status extras to the intent.
-            session.commit(
-                PendingIntent.getBroadcast(
-                        context, sessionId, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                ).intentSender
-            )
+            session.commit(createStatusSender(sessionId, intent))
         }
     }
 
     override suspend fun performPostInstallOps(updateType: String) {
-        LoggerFactory.getLogger("UpdateInstall")?.let { logger -> if (logger.isInfoEnabled) logger.info("Performing post install operation for $updateType") }
+        logInfo("UpdateInstall") { "Performing post install operation for $updateType" }
 
         // Manifest permissions are granted only for packages under com.solmelia; every such install
         // also re-grants USB access to com.solmelia.standalone.
